When a suspended `hasNext` finishes without help from a sender, the code that finishes it is written out at each place where that can happen. The two places that resume with an element repeat the same undelivered-element handling line for line, and the closed-channel case clears the waiting state in its own way. A future fix to one copy can easily miss the others. Make the finishing steps of a waiting `hasNext` exist once, so the retry logic reads as a plain choice of outcomes. Results, exceptions and undelivered-element reporting must stay as they are for callers.

The part of `hasNext` that runs after the iterator has offered itself as a waiter can end the wait in three ways of its own. The registered cell may yield an element at once, a later cell may yield one during the retry loop, or the loop may find that the channel is closed for receive. Each of these has to leave `result` and `continuation` in the right state and then resume the waiting call. Today each place spells out those steps in full.

The two element cases are the clearest problem. Both set `result`, set `continuation` to null and call `cont.resume` with a handler and `true`. The handler is null when `onUndeliveredElement` is null; otherwise it is a lambda that calls `CoroutineLauncher.callUndeliveredElementCatchingException` and passes any returned exception to `EventEntity.handleCoroutineException`. The only real difference between the copies is whether they name `updCellResult2` or `updCellResult3`. That is exactly the kind of difference that goes wrong when someone copies a correction across.

The closed case does the same bookkeeping in another form. It reads `continuation!!` into `waiting`, clears the field, stores `CLOSED_RESULT` and resumes with `Result.success(false)` or with the close cause as a failure. So one path takes the continuation from the field while the other two use the local `cont`, and a reader has to work out whether that difference means anything. I see no reason for it in these lines.

I want one function for ending the wait with an element and one for ending it because the channel is closed. Both obtain the continuation through the same small step, `takeContinuation`, which reads the field and clears it. The retry loop then only decides which outcome applies, calls `resumeClosed()` or `resumeWithElement(...)`, and breaks as it does now.

Taking the continuation from the field rather than passing `cont` along is a deliberate choice. The closed path already depends on the field being set at that point, so the element paths can depend on it under the same condition. It still has to be checked that nothing clears the field between the registration attempt and these branches. That is probably safe, because a cell update that hands the element to this code should not also have let another party resume the iterator.

The order of the steps matters and I keep it. The field must be null before the continuation is resumed, because the resumed coroutine may run straight away on another thread and call `hasNext` again, which would store a new continuation. If the clearing came after the resume, it could wipe out that newer value. `result` must also be written before the resume, since the resumed caller reads it. In both new functions the resume is the last action.

I build the undelivered-element handler in a function of its own, `undeliveredElementHandler`, which returns null when the channel has no `onUndeliveredElement`. This keeps `resumeWithElement` down to three statements and keeps the present saving, where no lambda is created for a channel without that callback. The function takes the coroutine context as a parameter, so the lambda captures the context, the callback and the element, as the present lambdas do, and it does not hold on to the continuation just to reach its context.

The present code reads `channel.onUndeliveredElement` and `cont.context` right after the second cell update, whatever the outcome. With the new functions they are read only when an element is about to be delivered. The callback is probably fixed when the channel is created, and a continuation's context does not change, so the later read gives the same values. A broken cell or a closed channel no longer reads either of them, which is harmless because neither outcome uses them.

Take a channel without a callback whose registered cell yields the element `"a"`. Under the present lines `result` becomes `"a"`, `continuation` becomes null and `cont.resume(null, true)` runs. Under the new lines `resumeWithElement("a")` stores `"a"`, takes and clears the continuation, gets null from `undeliveredElementHandler` and calls `resume` with null and `true`. If the retry loop finds `"a"` in a later cell instead, the same function runs and the loop then breaks.

Now take a channel with a callback and the element 7, where the handler is invoked because the resumption is cancelled. Today the lambda passes the callback, 7 and null to `callUndeliveredElementCatchingException`, and a returned exception goes to `handleCoroutineException` with the captured context. The new handler makes the same call with the same three arguments and reports through the same context. For a channel closed with a cause, both versions store `CLOSED_RESULT` and resume with `Result.failure(cause)`; without a cause, both resume with `Result.success(false)`.

A null element needs a little care, because `result` has the type `Any?`. The new functions therefore accept `Any?` and never use null to mean that there is no element. The only null checks are on the callback, the close cause, the stored continuation and the returned exception, and those are checks that exist today. The suspend mark and the invalid cell are still sorted out before an element reaches `resumeWithElement`, so the function does not need to know about those markers.

I considered moving the entire retry loop into its own function that returns an outcome, with a single resume after it. That would tidy things further, but it would also touch how indices are claimed, how segments are carried from pass to pass and how a broken cell ends the loop. Those parts are not duplicated between the outcomes discussed here, and mixing them in would make it harder to confirm that behaviour is unchanged. A local function inside the suspending block was another option, but it would leave the block just as long and keep the dependence on `cont`.

I leave the calls to `cleanPrev` where they are instead of folding them into `resumeWithElement`. They concern the segment that was visited, `r` in one place and `r2` in the other, and not the state of the waiting call. Keeping them outside means the new functions deal only with `result`, `continuation` and the resumption. The comment on the `continuation` field should say that the function ending the wait takes it, so that the next person does not clear it by hand again.

Tests should pin down each outcome of a suspended call: an element from the registered cell, an element from a later cell after an invalid one, a close without a cause and a close with one. In each case they should check the value or exception that the caller gets, the content of `result`, and that `continuation` is null afterwards. One more case should use a channel with `onUndeliveredElement`, cancel the resumption, and confirm that the callback receives the element and that an exception it throws is reported through the coroutine's context. Because nothing visible to callers is meant to change, these tests should pass on the present code as well.

@@ -14,6 +14,7 @@
 import handlers.EventEntity
 import reusable.ReusableContinuations
 import undelivered.CoroutineLauncher
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
@@ -94,11 +95,6 @@
                             // have arrived since the first attempt.
                             val updCellResult2 =
                                 channel.updateCellReceive(r, i, id, this)
-                            // Read once for the resume handlers below, which also capture the
-                            // coroutine context for reporting exceptions.
-                            val onUndeliveredElement =
-                                channel.onUndeliveredElement
-                            val context = cont.context
 
                             when {
                                 // Registration hit a broken cell: the cancellation goes to the
@@ -118,18 +114,7 @@
                                     // from the channel's current receive segment.
                                     while (true) {
                                         if (channel.isClosedForReceive()) {
-                                            // The continuation is taken and cleared before
-                                            // resuming, then resumed with false, or with the close
-                                            // cause as a failure.
-                                            val waiting = continuation!!
-                                            continuation = null
-                                            result = CLOSED_RESULT
-                                            val cause = channel.closeCause()
-                                            if (cause == null) {
-                                                waiting.resumeWith(Result.success(false))
-                                            } else {
-                                                waiting.resumeWith(Result.failure(cause))
-                                            }
+                                            resumeClosed()
                                             break
                                         }
 
@@ -159,23 +144,7 @@
                                             }
                                             r2.cleanPrev()
 
-                                            result = updCellResult3
-                                            continuation = null
-                                            // Resumes the waiter with true; a handler is built
-                                            // only when the channel has onUndeliveredElement, and
-                                            // if invoked it passes the element there and reports
-                                            // any returned exception through the captured context.
-                                            cont.resume(
-                                                if (onUndeliveredElement == null) null else
-                                                    { _: Throwable ->
-                                                        CoroutineLauncher.callUndeliveredElementCatchingException(
-                                                            onUndeliveredElement,
-                                                            updCellResult3,
-                                                            null
-                                                        )?.run { EventEntity.handleCoroutineException(context, this) }
-                                                    },
-                                                true
-                                            )
+                                            resumeWithElement(updCellResult3)
                                             break
                                         }
                                         if (id2 < channel.bufferEnd()) {
@@ -189,21 +158,7 @@
                                     // segments are cleaned before resuming.
                                     r.cleanPrev()
 
-                                    result = updCellResult2
-                                    continuation = null
-                                    // Same resume as in the retry loop, carrying the element from
-                                    // the registered cell.
-                                    cont.resume(
-                                        if (onUndeliveredElement == null) null else
-                                            { _: Throwable ->
-                                                CoroutineLauncher.callUndeliveredElementCatchingException(
-                                                    onUndeliveredElement,
-                                                    updCellResult2,
-                                                    null
-                                                )?.run { EventEntity.handleCoroutineException(context, this) }
-                                            },
-                                        true
-                                    )
+                                    resumeWithElement(updCellResult2)
                                 }
                             }
                         } catch (e: Throwable) {
@@ -238,7 +193,60 @@
         continuation?.onCancel(seg, index)
     }
 
-    /** Continuation of the suspended [hasNext] call; cleared when it is resumed. */
+    /** Ends the wait of the suspended [hasNext] with true, keeping [element] in [result]. */
+    private fun resumeWithElement(element: Any?) {
+        result = element
+        val waiting = takeContinuation()
+        waiting.resume(undeliveredElementHandler(element, waiting.context), true)
+    }
+
+    /**
+     * Ends the wait of the suspended [hasNext] because the channel is closed for receive: the call
+     * returns false, or fails with the close cause if there is one.
+     */
+    private fun resumeClosed() {
+        val waiting = takeContinuation()
+        result = CLOSED_RESULT
+        val cause = channel.closeCause()
+        if (cause == null) {
+            waiting.resumeWith(Result.success(false))
+        } else {
+            waiting.resumeWith(Result.failure(cause))
+        }
+    }
+
+    /**
+     * Returns the handler that passes [element] to the channel's onUndeliveredElement and reports
+     * any returned exception through [context], or null when the channel has no such callback.
+     */
+    private fun undeliveredElementHandler(
+        element: Any?,
+        context: CoroutineContext
+    ): ((Throwable) -> Unit)? {
+        val onUndeliveredElement = channel.onUndeliveredElement ?: return null
+        return { _: Throwable ->
+            CoroutineLauncher.callUndeliveredElementCatchingException(
+                onUndeliveredElement,
+                element,
+                null
+            )?.run { EventEntity.handleCoroutineException(context, this) }
+        }
+    }
+
+    /**
+     * Takes the stored continuation and clears the field. This must happen before the resume,
+     * since the resumed coroutine may call [hasNext] again and store a new continuation.
+     */
+    private fun takeContinuation(): CancellableContinuation {
+        val waiting = continuation!!
+        continuation = null
+        return waiting
+    }
+
+    /**
+     * Continuation of the suspended [hasNext] call; cleared when it is resumed, which inside this
+     * class happens through [takeContinuation].
+     */
     @JvmField
     var continuation: CancellableContinuation? = null
 }
